The network module always sends requests to the two production hosts: the JSON and plain XML Retrofit instances, and the authorized XML one. Those addresses are written directly into the provider methods. A unit test, a local mock server or a staging build cannot reuse this wiring without copying the whole module. Callers should be able to build the module with their own base URLs for the plain and the authorized services. Creating it the usual way must keep using the production hosts exactly as today. A malformed address should fail when the module is built, not at the first request.

Today the module builds three Retrofit instances, and each one gets its host as a string literal inside the provider method. provideRestRetrofit and provideWebRetrofit both call baseUrl with "http://www.university.example". provideWebServiceRetrofit calls baseUrl with "https://services.university.example". The module has no constructor and no fields, so every DataModule looks the same and nothing outside the class can change where requests go. The component is built with new DataModule(), and the tests do the same. The Realm test helper passes new DataModule() to the generated Realm factory. A test such as the one for WebServiceAsesoria that wants to drive a service against a canned server has no way to point it anywhere but production.

The usual way to make a Dagger module configurable is to give it constructor arguments and read them from the @Provides methods. The generated component builder already accepts a module instance, so callers can hand over a configured one. When they don't, Dagger creates one through the public no-arg constructor. So I add a constructor that takes a rest base URL and a service base URL, and store both in final fields. I keep a public no-arg constructor that delegates with the current production strings. That keeps DaggerAppComponent's new DataModule() and the test call sites compiling and behaving as before.

I thought about making the URLs their own bindings, for example a @Named String per host like the existing Credentials binding. That would let another module override them, but Dagger cannot have two bindings for the same key. A test would then need a second module or a separate component anyway. It also adds two more unscoped bindings that run on every injection. A constructor argument is simpler and matches how callers already create the module directly, so I go with that.

There are two URLs, not three, because the Rest and Web instances share a host today and are documented as "Same host and plain client as the Rest instance". Keeping one restBaseUrl for both preserves that relationship, so the comment in provideWebRetrofit stays true. The Service instance sits on a separate host and client, so it gets its own value.

The defaults become public constants holding exactly today's literals, "http://www.university.example" and "https://services.university.example". Tests can then refer to them, and the production values live in one place instead of being repeated in two methods.

Retrofit requires a base URL whose path ends in a slash, and it throws IllegalArgumentException from baseUrl otherwise. For a bare host like the defaults this never shows up, because the parsed path is already "/". For a test server with a path prefix, such as "http://localhost:8080/api", it does matter. That value would be rejected, and only when the first Retrofit is provided. So the constructor normalizes each value: it trims it, appends a slash if one is missing, and then checks it with HttpUrl.parse. HttpUrl is part of OkHttp, which the module already uses, so only an import is needed. A null value or one that HttpUrl cannot parse as http or https throws IllegalArgumentException from the constructor. The message names the parameter and the rejected value. A misconfigured module then fails where it is built, not inside a generated factory during injection.

Here is what that looks like for the defaults. Today the Rest Retrofit receives "http://www.university.example", and OkHttp parses it to scheme http, host www.university.example, path "/". With the new lines, restBaseUrl holds "http://www.university.example/", which parses to the same scheme, host and path. Relative endpoints therefore resolve to the same addresses as before. The same holds for the service URL, which becomes "https://services.university.example/".

For a custom value, new DataModule("http://localhost:8080/api", "http://localhost:8081") stores "http://localhost:8080/api/" and "http://localhost:8081/". An endpoint declared as "Login" on a Service interface then resolves under "http://localhost:8081/". A Rest endpoint "events" resolves to "http://localhost:8080/api/events". Without the added slash it would resolve to "http://localhost:8080/events", dropping the segment, if Retrofit let it through at all. new DataModule("not a url", DataModule.DEFAULT_SERVICE_BASE_URL) throws IllegalArgumentException saying that restBaseUrl is not a valid http or https URL.

One trap is the SOAPAction header in provideAuthOkHttpClient. Its value is "https://services.university.example", the same text as the service host. It is tempting to derive it from serviceBaseUrl, but that would be wrong. SOAPAction tells the server which operation namespace is meant, and the server probably matches on that exact string. The value must stay identical when the requests go to a mock or staging host, or the wire protocol changes. I leave the header untouched and add a comment saying it is deliberately independent of the configured base URL. Otherwise the next reader may "fix" it.

The comment on provideWebServiceRetrofit says "XML over HTTPS on the authorized client". That is no longer guaranteed, because a test may pass a plain http service URL to a local server. I reword it to say the instance talks to the service base URL, which is HTTPS by default. The file header also gets a sentence saying the two base URLs can be replaced through the constructor, so the overview matches the class.

I also add two getters for the normalized values. A test can then check what the module will actually use without going through Retrofit. They are plain accessors with no @Provides annotation, so Dagger ignores them and the component graph does not change.

Several things stay as they are. The provider method names and signatures do not change, so the generated factories that call provideWebRetrofit, provideWebServiceRetrofit, provideSharedPreferences and the service providers keep compiling. The Realm and SharedPreferences providers do not read the new fields. The OkHttp builder, the interceptors, the timeouts and the credentials are untouched. The only change a production caller could notice is the trailing slash in the stored string, and it parses to the same URL.

A test should pin down several cases. The no-arg constructor must yield the default URLs with a trailing slash. A custom URL without a slash must gain one, and a URL that already ends in a slash must stay unchanged. Surrounding whitespace must be trimmed. Null and unparseable values must throw IllegalArgumentException, and the message must name the offending parameter. Going further, a Rest Retrofit built from a module with a mock-server URL should report that URL as its baseUrl. A request through the authorized client should still carry the production SOAPAction value when the service URL points elsewhere.

@@ -6,7 +6,9 @@
  * authorized one that also adds Basic credentials and a SOAPAction header. Three Retrofit
  * instances sit on top: JSON and XML on the plain client, and XML over HTTPS on the authorized
  * client. Each service binding picks one of these by its @Named qualifier. No binding here has a
- * scope, so every injection runs its method again and gets new objects.
+ * scope, so every injection runs its method again and gets new objects. The two base URLs default
+ * to the production hosts and can be replaced by passing others to the constructor, which lets a
+ * test or a staging build aim the same wiring at another server.
  */
 package pe.edu.syvonix.data;
 
@@ -32,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -84,6 +87,70 @@
 @Module
 public class DataModule {
 
+    /**
+     * Base URL of the Rest (JSON) and Web (plain XML) Retrofit instances when no other is given.
+     */
+    public static final String DEFAULT_REST_BASE_URL = "http://www.university.example";
+
+    /**
+     * Base URL of the authorized Service (XML) Retrofit instance when no other is given.
+     */
+    public static final String DEFAULT_SERVICE_BASE_URL = "https://services.university.example";
+
+    private final String restBaseUrl;
+    private final String serviceBaseUrl;
+
+    /**
+     * Uses the production hosts for every Retrofit instance. Dagger calls this constructor when
+     * the component is built without an explicit module.
+     */
+    public DataModule() {
+        this(DEFAULT_REST_BASE_URL, DEFAULT_SERVICE_BASE_URL);
+    }
+
+    /**
+     * Points the Rest and Web instances at restBaseUrl and the Service instance at serviceBaseUrl.
+     * Each value must be an absolute http or https URL. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, so a base with a path keeps its last segment when Retrofit
+     * resolves relative endpoints against it.
+     *
+     * @throws IllegalArgumentException if either value is null or not a valid http or https URL
+     */
+    public DataModule(String restBaseUrl, String serviceBaseUrl) {
+        this.restBaseUrl = normalizeBaseUrl("restBaseUrl", restBaseUrl);
+        this.serviceBaseUrl = normalizeBaseUrl("serviceBaseUrl", serviceBaseUrl);
+    }
+
+    /**
+     * Base URL used by the Rest and Web Retrofit instances, always ending in a slash.
+     */
+    public String getRestBaseUrl() {
+        return restBaseUrl;
+    }
+
+    /**
+     * Base URL used by the authorized Service Retrofit instance, always ending in a slash.
+     */
+    public String getServiceBaseUrl() {
+        return serviceBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String name, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String normalized = baseUrl.trim();
+        // Retrofit refuses a base URL whose path does not end in a slash; for a bare host the
+        // parsed path is "/" either way, so the defaults resolve exactly as before.
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + baseUrl);
+        }
+        return normalized;
+    }
+
     @Provides
     Realm provideRealm() {
         // Opens the default Realm file at schema version 13; when the file on disk has an older
@@ -158,7 +225,7 @@
         // Bodies are JSON through Gson, and the call adapter lets service methods return RxJava 2
         // types.
         return new Retrofit.Builder()
-                .baseUrl("http://www.university.example")
+                .baseUrl(restBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -171,7 +238,7 @@
         // Same host and plain client as the Rest instance, but bodies are read and written as XML
         // through Simple XML instead of JSON.
         return new Retrofit.Builder()
-                .baseUrl("http://www.university.example")
+                .baseUrl(restBaseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -257,6 +324,8 @@
     OkHttpClient provideAuthOkHttpClient(OkHttpClient.Builder builder, @Named("Credentials") String credentials) {
         // Adds three headers to each network request from this client. addHeader appends instead
         // of replacing, so a header a service call already sets is sent twice.
+        // The SOAPAction value names the operation namespace the server expects, not the host the
+        // request goes to, so it stays fixed even when the module is given another service base URL.
         builder.addNetworkInterceptor(chain -> {
             Request request = chain.request().newBuilder()
                     .addHeader("Accept-Charset", "utf-8")
@@ -271,10 +340,10 @@
     @Provides
     @Named("Service")
     Retrofit provideWebServiceRetrofit(@Named("Authorization") OkHttpClient client) {
-        // XML over HTTPS on the authorized client; every service taking the Service qualifier
-        // shares these headers and credentials.
+        // XML on the authorized client, sent to the service base URL (HTTPS by default); every
+        // service taking the Service qualifier shares these headers and credentials.
         return new Retrofit.Builder()
-                .baseUrl("https://services.university.example")
+                .baseUrl(serviceBaseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
